Scanned QR codes whose data part contains a question mark are not recognised. The task name stands before the first '|', but a '?' anywhere in the code, even deep in the data after that '|', makes the app throw away everything in front of it. The task name is lost with it, and the user is usually told that the app cannot handle the code, although it is a valid approval, QR login or web-shop code. The task name should be read correctly whatever characters the data contains. Codes wrapped in a URL must keep working as they do now, and so must the alert for codes without any '|'.

When a code cannot be read as RSA data, processQrCodeData treats it as plain text and looks for a task name such as JOVAHAGYAS or QRBELEPES. It does this in three steps: it cuts the text at the first '?', then finds the first '|' in what is left, then skips a prefix that ends in '*'. The name between those marks decides what happens next, so a mistake here sends the whole scan the wrong way.

The fault is in the order of the first two steps. The cut at '?' exists so that a URL-style code is reduced to its query part, and for that purpose the question mark has to come before the task name. The present lines never check this. They take the first '?' in the entire string, and if the only one sits in the data behind the '|', the cut removes the task name together with its separator.

Take "JOVAHAGYAS|42|Mehet?" as input. The '?' is at index 19, the last character, so qrData becomes the empty string. No '|' is found in it, iLine is -1, and requestedTask keeps its initial value "UNKNOWN". The user gets the alert saying the scanned code cannot be handled, although the name is at the very start. With the new lines the first '|' is found at index 10, the text in front of it is "JOVAHAGYAS", it holds neither '?' nor '*', and that name is returned.

There is a second form of the same fault. With "QRBELEPES|a?b|c" the present code is left with "b|c" and reports the task as "b", a piece of data that was never meant to be a name. No alert about an unreadable code follows, because a name was found, only the wrong one. Reading strictly in front of the first '|' gives "QRBELEPES" here, so both symptoms go away with one rule.

The rule I want is that everything from the first '|' onwards belongs to the task's data and is never searched for structure. The code already half knows this: iStart is reset to 0 when the '*' turns out to lie behind the '|'. The '?' simply never got the same treatment. So I find the '|' first, take the text before it, and look for '?' and '*' only inside that part. The reset of iStart then has nothing left to do, because a '*' in the data is out of reach from the beginning.

A smaller repair would keep the block as it is and cut only when the '?' index is below the '|' index. That works too, but iLine would have to be computed before the cut and again after it, and the special case for '*' would remain beside a new special case for '?'. Searching for the last '?' instead of the first would not help at all, since a question mark at the end of the data would still win. Narrowing the text once is easier to read and harder to get wrong later.

I move the reading into its own method, readRequestedTask, which takes the code and returns the name. It depends on nothing but the string, whereas the method around it needs a selected profile, shared preferences and a parent activity. I leave it without an access modifier and make it static, so a plain unit test in the same package can call it directly. The result "UNKNOWN" is now produced in one place and compared in another, so it becomes a private constant shared by both.

Codes that carry a URL part must come out exactly as before. For "x?y*QRBELEPES|7*8?9" the present code cuts after the first '?', gets "y*QRBELEPES|7*8?9", finds '|' at 11 and '*' at 1, and returns "QRBELEPES". The new method takes "x?y*QRBELEPES", cuts it to "y*QRBELEPES" and skips the two leading characters, with the same result. Whenever the first '?' precedes the first '|', both ways look at the same separator, so they agree in general and not only for this input.

The remaining corner cases keep their outcome as well. A code with no '|' still yields "UNKNOWN", whether or not it has a '?', and so does an empty string. A '*' directly in front of the '|' still yields an empty name, as today; I do not turn that into the unknown case, because it is a different question from the one at hand.

One kind of input does change on purpose beyond the refused codes: text with a '|' in front of the '?' that then holds the real task name after it. Such a string would need a raw '|' inside the URL part, which is not a legal URL character, so I consider it very unlikely that any issued code looks like this. It is worth a quick check against the known code formats all the same.

The scan result is not the only way in, since SBOuterFrameActivity also calls processQrCodeData directly with its own data. That caller benefits without any adjustment, because the signature stays the same and the string handed in is never altered; only the name derived from it differs. Two comments need care: the class description should say where the name is looked for, and the remark at the unknown branch, which ties it to a missing '|', is wrong today for codes like the first example and becomes accurate.

A test should pin down the two failing inputs above with their expected names, the URL-style input with a second '?' in its data, and "A|B*C" returning "A" so that the handling of '*' behind the separator is not lost. A code with only a '?' and no '|' should still give "UNKNOWN". One more case with WEBSHOPFIZETES and a question mark in its data is cheap and covers the remaining task name.

@@ -2,7 +2,8 @@
  * Runs QR-code scanning for a host activity: it asks for the camera permission where needed,
  * starts CaptureActivity and turns the scan result, passed in through onActivityResult, into an
  * approval flow. processQrCodeData first tries to read the code as Base64 RSA data. When that
- * throws, it pulls a task name out of the text and, based on that name and the authenticate flag
+ * throws, it pulls a task name out of the text before the first '|' and, based on that name and
+ * the authenticate flag
  * saved when the scan started, either runs a PIN or fingerprint check before QRApprovalTask, hands
  * web-shop codes to the inner frame, or shows an alert. When a permission prompt is shown,
  * scanning starts only once something calls afterQRPermissionCheck, because this class receives no
@@ -55,6 +56,11 @@
 	 * activity's own permission callback, not to this class.
 	 */
 	public static final int QR_CAMERA_REQUEST = 5884;
+	/**
+	 * Task name used for a plain-text code that has no '|', so that no name can be read from it;
+	 * processQrCodeData answers it with an alert.
+	 */
+	private static final String UNKNOWN_TASK = "UNKNOWN";
 	/**
 	 * False by default and changed only through the setter; processQrCodeData reads it on every
 	 * scan to decide whether some request-style codes are dropped.
@@ -286,6 +292,35 @@
 		return null;
 	}
 
+	/**
+	 * Reads the task name of a plain-text code. The name ends at the first '|'; everything from
+	 * there on is the data of the task, which may hold any character, so '?' and '*' are looked
+	 * for only in front of it. Examples:
+	 * "JOVAHAGYAS|..." gives "JOVAHAGYAS";
+	 * "x*QRBELEPES|..." gives "QRBELEPES";
+	 * "x?y*QRBELEPES|..." gives "QRBELEPES";
+	 * "A|B*C" and "A|B?C" both give "A".
+	 * With no '|' the result is UNKNOWN_TASK.
+	 */
+	static String readRequestedTask(String qrCode) {
+		int iLine = qrCode.indexOf('|');
+		if (iLine < 0) {
+			return UNKNOWN_TASK;
+		}
+		String taskPart = qrCode.substring(0, iLine);
+
+		// A URL-style code is reduced to its query part, so only the text after the first '?'
+		// is kept.
+		int iQQuery = taskPart.indexOf('?');
+		if (iQQuery > -1) {
+			taskPart = taskPart.substring(iQQuery + 1);
+		}
+
+		// A prefix that ends in '*' is skipped; with no '*' the name starts at 0.
+		int iStart = taskPart.indexOf('*') + 1;
+		return taskPart.substring(iStart);
+	}
+
 	public void processQrCodeData(final String origQrCode, boolean authenticate) {
 		// These values are read once, as finals, before any callback, so the later authentication
 		// callbacks use the profile and tokens from the time of the scan.
@@ -314,28 +349,7 @@
 			// hat nem atkodolt
 
 			// JOVAHAGYAS* / QRBELEPES*
-			String qrData = origQrCode;
-			// Only the text after the first '?' is kept, so a URL-style code is reduced to its
-			// query part before the task name is read.
-			int iQQuery = qrData.indexOf('?');
-			if (iQQuery > -1) {
-				qrData = qrData.substring(iQQuery + 1, qrData.length());
-			}
-			int iLine = qrData.indexOf('|');
-
-			String requestedTask = "UNKNOWN";
-			if (iLine > -1) {
-				// The task name sits between the first '*' and the first '|'. Examples:
-				// "JOVAHAGYAS|..." has no '*', so iStart is 0 and the task is "JOVAHAGYAS";
-				// "x*QRBELEPES|..." has '*' at 1 and '|' at 11, giving "QRBELEPES"; "A|B*C" has
-				// '*' after '|', so iStart (4) is reset to 0 and the task is "A". With no '|' the
-				// task stays "UNKNOWN".
-				int iStart = qrData.indexOf("*") + 1;
-				if (iStart > iLine) {
-					iStart = 0;
-				}
-				requestedTask = qrData.substring(iStart, iLine);
-			}
+			String requestedTask = readRequestedTask(origQrCode);
 
 			// Both task names need the authenticate flag; without it they fall through to the last
 			// branch.
@@ -424,8 +438,9 @@
 
 					autenticationManager.authenticate();
 				}
-			} else if ("UNKNOWN".equals(requestedTask)) {
-				// Reached when the code has no '|', so no task name could be read.
+			} else if (UNKNOWN_TASK.equals(requestedTask)) {
+				// Reached when the code has no '|' anywhere, so no task name could be read. A '?'
+				// in the data of a task does not lead here.
 				GUIUtil.showAlert(parent, GUIUtil.getValue("mobilalkalmazas.ui.qrtoken.unknown",
 						"A beolvasni k\u0102\u00adv\u0102\u02c7nt QR k\u0102\u0142d a Smartbank alkalmaz\u0102\u02c7ssal nem kezelhet\u0139\u2018."), new View.OnClickListener() {
 					@Override
